Running OCR on a PDF is all or nothing: every page goes to recognition and ends up in the saved record, even when the user only needs a chapter or a couple of pages from a long document. Let a caller ask for a span of pages, counted from 1 with both ends included, and recognise only those. A span that runs past the end should cover the pages that exist. One that misses the document entirely should fail through the usual error path, before any rendering. Calls that name no span must behave as they do today.

Today splitAndOcr takes a path, an OCR type and a password, and nothing that says which part of the document matters. It asks LocalPicToPDF for the page count, has pdf2ImagePreview render the document, and hands ArrayList(pages) to batchOcrBody. Whatever the renderer returns is what gets recognised. For somebody who wants three pages out of a long PDF, that means waiting for the recognition of pages they will discard, and a record padded with text they did not ask for.

The natural place for the option is splitAndOcr itself, as a trailing nullable IntRange that defaults to null. Existing Kotlin calls with three arguments keep compiling, and null means the whole document. SplitAndOcrLauncher holds this view model and is probably where such a call is made; it needs no change until it wants to offer a choice. I count pages from 1 with both ends included, because that is how people read page numbers, and I write this into the KDoc, since an index from 0 would be an equally plausible guess.

The ideal would be to render only the wanted pages, but the render call receives the type, path, password, a name and a progress callback, with no place for a range. Changing that service is a larger job that belongs elsewhere. So I let it render everything and narrow the list before recognition. The split phase costs what it did; the saving is in the recognition phase and in a record that holds only what was asked for. A comment at the selection says so, so that nobody assumes rendering is shortened too.

The range has to be reconciled with the real document. The page count is already known before rendering starts, so I check there. A small private helper trims the range to 1 through total and throws IllegalArgumentException when nothing remains. The call sits inside the existing try, so the catch block posts -1 and passes the message to postErrorMessage, the same way other failures surface. Doing this after rendering would make the user sit through the whole split phase just to learn that the range was wrong.

Trimming rather than rejecting a partial overlap is deliberate. With a 10-page document, 8..12 becomes 8..10, which is surely what the user meant. A start of 0 becomes 1. On the other hand 11..12 leaves a start of 11 and an end of 10, so it is refused, with the text "Pages 11-12 are not in this 10-page PDF". A reversed range such as 6..4 also ends with its start above its end and is refused by the same comparison, so it needs no branch of its own.

Take the same 10-page file with pages 4 to 6 wanted. Under the present lines there is no way to express that: updateProgress(0, pages.size, false) is called with 10, and all ten pages enter batchOcrBody. With the range, indexes 3, 4 and 5 pass the filter, updateProgress receives 0 and 3, and batchOcrBody gets a list of three. With no range, selected is simply pages, so the progress call and the arguments to batchOcrBody carry the same values as now.

Two other spots read the full list and have to follow the selection. The call that opens the OCR phase must use the selected size, so that both phases speak of the work actually being done. The language type is read from element 0, and that should be the first page being recognised rather than one the user left out. SplitAndOcrWorker reports through updateProgress with its own completed and total figures, so the bar should still climb properly as long as that total comes from the list it is given; that is worth checking.

The filter relies on pdf2ImagePreview returning one entry per page in document order. The use of its size as a page total suggests this, but it probably deserves a quick confirmation. I keep the batchOcrBody call inside the launched block instead of moving it to a helper, because its last argument is this, and what that refers to depends on where the call stands.

A test should pin down that no range passes every page on, that 4..6 of ten passes exactly the fourth to sixth, that 8..12 passes three, and that 11..12 posts -1 with the message and never reaches pdf2ImagePreview. A single page such as 10..10 is also worth a case, since an off-by-one at the upper end would show there first.

@@ -1,9 +1,9 @@
 /*
  * Holds PDF OCR progress and the saved record as LiveData and runs the single-call path. It counts
- * pages, renders them with split progress, then passes all pages to batchOcrBody, which hands the
- * record back through a reference holder. updateProgress maps both phases onto one 0-99 scale and
- * is also called by the split listener and the worker. ocrJob keeps the launched coroutine so it
- * can be cancelled.
+ * pages, renders them with split progress, then passes them, or only those in a requested page
+ * range, to batchOcrBody, which hands the record back through a reference holder. updateProgress
+ * maps both phases onto one 0-99 scale and is also called by the split listener and the worker.
+ * ocrJob keeps the launched coroutine so it can be cancelled.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -50,21 +50,40 @@
     /**
      * Renders the PDF's pages to images (0-30 %), recognises them into one record (30-99 %) and
      * posts the saved record (100 %). A failure posts -1.
+     *
+     * [pageRange] limits recognition to those pages, counted from 1 with both ends included. Pages
+     * past the end of the document are ignored; a range with no page in the document is a failure.
+     * Without a range every page is recognised.
      */
-    fun splitAndOcr(path: String, ocrType: RCOcrType, password: String?) {
+    fun splitAndOcr(
+        path: String,
+        ocrType: RCOcrType,
+        password: String?,
+        pageRange: IntRange? = null
+    ) {
         ocrJob = launchCoroutine {
             try {
                 val total = LocalPicToPDF.getPageCount(path, password)
+                // Checked before rendering, so that a range outside the document fails at once
+                // instead of after the whole split phase.
+                val wanted = pageRange?.let { clampPageRange(it, total) }
                 val pages = mOcrRepository.pdf2ImagePreview(
                     ocrType, path, password, LocalHelper.buildTimestampName(ocrType.des)
                 ) { updateProgress(it, total, true) }
                 // Moves the bar to the 30 % start of the OCR phase before any page is recognised.
-                updateProgress(0, pages.size, false)
+                // Rendering covers the whole document, so the pages outside the range are dropped
+                // here, before recognition.
+                val selected = if (wanted == null) {
+                    pages
+                } else {
+                    pages.filterIndexed { index, _ -> index + 1 in wanted }
+                }
+                updateProgress(0, selected.size, false)
                 // The holder's element starts null and is posted as is if batchOcrBody never sets
                 // it.
                 val record = Ref.ObjectRef<RCOcrRecordBean?>()
-                batchOcrBody(ArrayList(pages), false, ocrType, record, false,
-                    pages[0].langType, AppPreferences.user.isVip, false, this)
+                batchOcrBody(ArrayList(selected), false, ocrType, record, false,
+                    selected[0].langType, AppPreferences.user.isVip, false, this)
                 progress2.postValue(100)
                 recordResult2.postValue(record.element)
             } catch (e: Exception) {
@@ -76,4 +95,17 @@
             }
         }
     }
+
+    // Trims a range counted from 1 to the pages the document has. For example, with 10 pages 8..12
+    // gives 8..10, while 11..12 is rejected because it leaves nothing to recognise.
+    private fun clampPageRange(pageRange: IntRange, total: Int): IntRange {
+        val first = pageRange.first.coerceAtLeast(1)
+        val last = pageRange.last.coerceAtMost(total)
+        if (first > last) {
+            throw IllegalArgumentException(
+                "Pages ${pageRange.first}-${pageRange.last} are not in this $total-page PDF"
+            )
+        }
+        return first..last
+    }
 }
